The only defaults a plan-attributes builder knows are the fixed ones: floor type FLOOR and heatable TRUE. When attributes for one part of a plan should inherit from another set of attributes, for example the floor plan's own properties, callers must copy every value by hand or accept FLOOR/TRUE. A copy-based builder is not an answer either, because copied values count as explicitly set. Builders should be able to take another set of attributes as the source for defaults. Values set on the builder must still win, and anything left unresolved should still get FLOOR/TRUE.

Today `applyDefaults()` looks at each field and, if it is null, fills it with a hard-coded value. The floor type comes from an `EnumAttributeReader` fed a map with "value" set to "FLOOR", and the heatable flag comes from a `BooleanAttributeReader` fed `Boolean.TRUE`. `Builder.build()` does nothing except call that method. So whatever a caller leaves unset on a builder always ends up as FLOOR or TRUE, and nothing in between can influence that.

The class already offers `copyBuilder(source)`, and at first glance it looks like a fit. It is not. It runs `copyFrom`, which writes both of source's values straight into the instance. After that they count as set, so they no longer behave as defaults. A caller can still override them one by one, but cannot express "use the caller's value if there is one, otherwise the parent's, otherwise the built-in". Clearing a copied value with `floorPlanType(null)` does not bring the parent back. It brings back FLOOR. The gap is a middle layer between set values and the built-in defaults.

I want that layer on the builder and on the value itself. On the value, I add an overload `applyDefaults(PlanAttributes defaults)`. It first fills each null field from the given attributes, then delegates to the existing `applyDefaults()` for anything still null. Delegating, instead of copying the reader calls, keeps FLOOR and TRUE defined in one place. It also means that a defaults object holding nulls degrades cleanly to the built-in values. When the argument is null, the overload skips the first step and behaves exactly like `applyDefaults()`.

On the builder, I add a `defaults(PlanAttributes)` method and a field to hold what it receives, and `build()` calls the overload with that field. When `defaults` was never called, the field is null, the overload does only the built-in pass, and `build()` returns exactly what it returns today. That matters because four existing call sites call `builder().build()` or `builder().floorPlanType(floorType).build()` and expect FLOOR/TRUE for whatever they leave out. The JSON converter calls the no-argument `applyDefaults()` directly. That method keeps its body, so the converter is unaffected.

I considered storing the reference passed to `defaults` and reading it at build time. I don't like it: the argument is an abstract `PlanAttributes` that may be a mutable `PlanAttributesValue`, and a change to it between `defaults(...)` and `build()` would leak into the result. Instead I snapshot it with the existing copy constructor, `new PlanAttributesValue(defaults)`. Both values are an enum constant and a boxed `Boolean`, so copying by reference is safe. Passing null to `defaults` clears the snapshot. That gives callers a way back to the built-in defaults and also avoids the copy constructor's non-null requirement.

I also considered replacing the hard-coded maps in `applyDefaults()` with a configurable static default. I reject that, because it would be global state affecting every caller. A per-builder source of defaults keeps the decision local to the code that knows the parent attributes.

The precedence is strict. A value set on the builder, whether by a setter or by `copyBuilder`, is never replaced. A non-null value from the defaults object fills only a null field. The built-in default fills only what is still null after that. As in the existing method, only null counts as unset, and that applies on both sides. An explicit `Boolean.FALSE` in the defaults object is taken over, and an explicit false on the builder is kept even when the defaults say true. I keep the comment style of `applyDefaults()` and note this in the new method as well.

For example, take defaults whose floor type is some non-FLOOR value T and whose heatable flag is true. `builder().heatable(false).defaults(thoseDefaults).build()` gives floor type T and heatable false. The flag was set, so it stays. The type was unset, so it comes from the defaults. With the present lines the closest a caller can write is `builder().heatable(false).build()`, which gives FLOOR and false and loses T entirely. As a second example, take defaults with a null floor type and heatable false, with nothing set on the builder. The result is FLOOR from the built-in pass and false from the defaults, where today the only outcome is FLOOR and TRUE.

`validate()` is untouched. `build()` still does not call it, and I keep saying so in the rewritten javadoc of `build()`. After the built-in pass neither field can be null anyway, because the defaults object can only contribute values or nulls, and the built-in pass removes the nulls.

Several comments have to follow the new behaviour. The class header says that `build` calls `applyDefaults`, which supplies FLOOR and TRUE for unset values. That is still true, but incomplete: `build` now consults the builder's defaults first. The javadoc of `build()` gets the same precedence spelled out. The javadoc of `copyBuilder` now says that copied values count as set and so are not defaults, which points readers to the new method when they want fallback behaviour.

`equals`, `hashCode`, `toString` and `copyFrom` do not change. The snapshot lives only on the builder and never becomes part of the value, so two values built from different defaults but ending with the same fields still compare equal. That is the right outcome.

A test should pin down the precedence in three cases. A builder with a set value and a conflicting default keeps the set value. A builder with no set values takes both values from a fully populated defaults object. A defaults object with null fields falls through to FLOOR and TRUE. Further tests should cover an explicit false in the defaults surviving, the snapshot not reflecting a mutation made to the defaults object after `defaults(...)`, `defaults(null)` restoring FLOOR/TRUE, and `builder().build()` still yielding FLOOR and TRUE.

@@ -2,8 +2,9 @@
  * Mutable value implementation of PlanAttributes holding a floor type and a boxed heatable flag.
  * Instances start empty and are filled through setters, Builder, copyBuilder or the copy
  * constructor. build and the JSON reader call applyDefaults, which supplies FLOOR and TRUE through
- * attribute readers for unset values. validate throws when either field is still null and
- * otherwise returns this.
+ * attribute readers for unset values; a Builder given other attributes through defaults takes
+ * unset values from those first. validate throws when either field is still null and otherwise
+ * returns this.
  */
 package app.floorplan4;
 
@@ -36,7 +37,8 @@
 
    /**
     * Starts a builder that already holds source's values, so callers override only the values they
-    * set.
+    * set. The copied values count as set, so they are never replaced by defaults; use
+    * Builder.defaults to have other attributes fill only the values left unset.
     */
    public static Builder copyBuilder(PlanAttributes source) {
       return new Builder(source);
@@ -45,6 +47,9 @@
    public static class Builder {
 
       private final PlanAttributesValue instance;
+
+      // Snapshot of the attributes given to defaults, or null for the built-in defaults only.
+      private PlanAttributesValue fallback;
 
       public Builder() {
          instance = new PlanAttributesValue();
@@ -60,10 +65,11 @@
 
       /**
        * Applies defaults but does not call validate; a value that is already set is never replaced
-       * by a default.
+       * by a default. Unset values are taken from the attributes given to defaults where those hold
+       * a value, and only what is still unset then gets the built-in FLOOR or TRUE.
        */
       public PlanAttributesValue build() {
-         return instance.applyDefaults();
+         return instance.applyDefaults(fallback);
       }
 
       public Builder floorPlanType(FloorType floorPlanType) {
@@ -73,6 +79,16 @@
 
       public Builder heatable(Boolean isHeatable) {
          instance.setHeatable(isHeatable);
+         return this;
+      }
+
+      /**
+       * Supplies attributes whose non-null values replace the built-in defaults for every value
+       * this builder leaves unset. The values are taken when this method is called, so later
+       * changes to defaults do not reach the builder; passing null restores the built-in defaults.
+       */
+      public Builder defaults(PlanAttributes defaults) {
+         fallback = defaults != null ? new PlanAttributesValue(defaults) : null;
          return this;
       }
 
@@ -103,6 +119,23 @@
    }
 
    /**
+    * Fills the unset fields from defaults where it holds a value, then fills whatever is still
+    * unset with the built-in default values. A null defaults behaves like applyDefaults().
+    */
+   public PlanAttributesValue applyDefaults(PlanAttributes defaults) {
+      if (defaults != null) {
+         if (getFloorPlanType() == null) {
+            setFloorPlanType(defaults.getFloorPlanType());
+         }
+         // Only null counts as unset on either side, so an explicit false in defaults is taken over.
+         if (isHeatable() == null) {
+            setHeatable(defaults.isHeatable());
+         }
+      }
+      return applyDefaults();
+   }
+
+   /**
     * Matches only the exact runtime class, then compares type and flag with null-safe equals;
     * hashCode combines the same two values with multiplier 31.
     */
